The file operation bar ignores its own enabled state. Turning the bar off, either from code or with android:enabled="false" in a layout, only flags the bar itself. The delete, copy, move and send buttons stay enabled, keep their normal look and still pass taps to the listener.

That means a screen that disables the bar to block operations can still trigger a delete or a move. A disabled bar should show all four buttons as disabled and forward no taps. Enabling it again should bring every button back.

The bar is a LinearLayout. It inflates bar_file_operation into itself, looks up four RelativeLayouts by id and makes itself their shared click listener. Its onClick switches on the view id and calls the matching method on the registered FileOperationBarOnClickListener. The only condition it checks is whether that listener is null. Nothing in the class looks at isEnabled().

That matters because View.setEnabled does not reach a view's children. Inherited by a LinearLayout, it flips the bar's own flag and redraws the bar, but the four RelativeLayout children keep their own enabled flags. They stay clickable, their state-list backgrounds still draw as enabled, and every tap still goes through onClick to the listener.

The same gap appears when the bar is built from XML. The View constructor reads android:enabled and sets the disabled flag directly, not through setEnabled. So a layout that declares the bar disabled gets a bar whose isEnabled() returns false while all four buttons stay live.

The class is the one place that owns these four buttons. It is therefore the natural place to make the bar's enabled state the buttons' enabled state too. I want three things.

First, setEnabled is overridden so that it calls super and then pushes the same value down to the buttons. Second, the end of the constructor applies the current isEnabled() once, after the buttons are wired, so a state coming from android:enabled reaches them as well. Third, onClick returns early when the bar is disabled. Disabling the buttons already stops touch clicks, but performClick on a button does not check the enabled flag, so the guard stops taps delivered that way too.

The push goes down recursively and not just onto the four RelativeLayouts. Each button is itself a group, probably holding an icon and a label. Setting enabled only on the RelativeLayout would leave those children drawing their enabled state, and the button would look active while ignoring touches. A small static helper sets the flag on a view and walks its children when it is a ViewGroup. That needs the ViewGroup import. A second small method applies the helper to the four fields so setEnabled and the constructor share one call.

One alternative is to keep the buttons enabled and only guard onClick with isEnabled(). That would stop the listener calls, but the buttons would still press, show ripples and look usable. Another alternative is for callers to disable each button themselves. That exposes internals that the class keeps private, and every caller would have to repeat it. Overriding setEnabled keeps the existing public surface: callers already holding a FileOperationBar simply get the behaviour the method name promises.

On edge cases: the View constructor does not call setEnabled, so the override never runs before the four fields are assigned. Even so, the recursive helper returns on a null view, which keeps an early or unusual call harmless. Calling setEnabled(true) on an already enabled bar just re-applies true everywhere, which is cheap and visually a no-op. One consequence to accept is that enabling the bar re-enables every button, including any child that outside code disabled on its own. Since the buttons are private and reachable only through the layout, I consider that acceptable. The listener handling is unchanged: a null listener still drops taps and unknown ids still fall through.

As for callers, FileViewInteractionHub registers itself with setListener. Whether it or the fragments ever call setEnabled on the bar still has to be checked. If they do, they currently get no effect on the buttons and will now get the intended one. If they don't, nothing they see changes, because an enabled bar behaves exactly as before.

Two examples. With a layout declaring the bar android:enabled="false" and the hub registered, a tap on the delete button today reaches onClick. The id matches button_operation_delete, the listener is non-null, and onDeleteDidClicked runs. Afterwards, the constructor applies false to the delete button and its children, so the touch is not handled as a click at all. Even a programmatic performClick on it returns early in onClick, and onDeleteDidClicked is not called. Second example: after setEnabled(false) then setEnabled(true), a tap on copy today calls onCopyDidClicked both times. Afterwards, it calls nothing while disabled and calls onCopyDidClicked again once the bar is enabled.

A test should inflate the bar and set android:enabled="false", or call setEnabled(false), then assert two things: each of the four buttons and their children report isEnabled() false, and performClick on each one leaves a recording listener untouched. After setEnabled(true), the same clicks should produce exactly one callback each, for the matching method. The header comment and the onClick comment also need updating so they mention that a disabled bar drops taps.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of delete, copy, move and send buttons, inflated from bar_file_operation. Every
  * button reports to this view's single onClick, which forwards the tap by view id to one
- * registered FileOperationBarOnClickListener. Until a listener is set, taps are dropped.
+ * registered FileOperationBarOnClickListener. Until a listener is set, taps are dropped. The bar's
+ * enabled state, whether set through setEnabled or android:enabled in a layout, is carried over to
+ * every button, and taps are also dropped while the bar is disabled.
  */
 package com.pelmelix.fileexplorer.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,16 @@
      */
     public void setListener(FileOperationBarOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the bar together with all four buttons. A disabled bar shows its buttons
+     * in their disabled state and forwards no taps to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToButtons(enabled);
     }
 
     public interface FileOperationBarOnClickListener {
@@ -56,10 +69,19 @@
         operateCopy.setOnClickListener(this);
         operateMove.setOnClickListener(this);
         operateSend.setOnClickListener(this);
+
+        // android:enabled is applied by the View constructor to the bar alone, without calling
+        // setEnabled, so the buttons have to pick up the initial state here.
+        applyEnabledToButtons(isEnabled());
     }
 
     @Override
     public void onClick(View view) {
+        // A disabled bar drops every tap, including one that reaches a button through
+        // performClick.
+        if (!isEnabled()) {
+            return;
+        }
         // Each case passes the clicked view on to the listener and does nothing when no listener
         // is set; ids outside the four buttons fall through silently.
         switch (view.getId()) {
@@ -86,6 +108,27 @@
         }
     }
 
+    private void applyEnabledToButtons(boolean enabled) {
+        setEnabledRecursively(operateDelete, enabled);
+        setEnabledRecursively(operateCopy, enabled);
+        setEnabledRecursively(operateMove, enabled);
+        setEnabledRecursively(operateSend, enabled);
+    }
 
-
+    /**
+     * Applies the enabled state to a view and everything inside it, so icons and labels that use
+     * state lists change together with their button.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
